The payment request builder has an ordering trap. Setting the amount due silently throws away any headers set earlier, so a caller who sets headers first sends a request without them. Headers can also only be replaced as a whole map, which makes adding a trace or idempotency header awkward.

I want setters to work in any order. Callers should be able to add or remove a single header without rebuilding the map, and names that differ only in case should count as the same header.

Requests built earlier must not change when the builder's headers change afterwards. Headers now start as an empty map rather than null.

Today the builder keeps its headers in a plain field. Two methods assign it. withPaymentDue stores the price and then assigns a fresh empty LinkedHashMap to headers, with a comment saying that starting a new request clears headers. withHeaders assigns the result of CopyUtils.copyMap to the field. The file comment admits the consequence: withHeaders must follow withPaymentDue or its effect is lost. That is the kind of rule nobody remembers at a call site. A chain written as withHeaders(h).withPaymentDue(p).build() compiles and runs, and it quietly produces a request with an empty header map.

The cause is that withPaymentDue plays two roles. It sets the amount and it resets per-request state, but the reset covers only one field. Session id, credentials, email and transaction id all survive it, so it is not a real reset. It is an odd side effect tied to one setter. I would rather drop the side effect entirely than widen it into a full reset. The builder already documents that build reuses state across calls, so a caller who wants a clean request can make a new builder.

Once the clearing is gone, headers need a sensible starting value. Before, a builder on which neither withPaymentDue nor withHeaders ran handed null headers to build. A builder that went through withPaymentDue handed an empty map. I initialise the field to an empty LinkedHashMap, which matches the common path. The one caller-visible difference is that a builder that never touches the amount due now yields an empty map instead of null. That is probably harmless, because the same request type already receives empty maps on the normal path. I will state it in the file comment rather than leave "fields never set reach build as null" covering headers.

The second gap is granularity. Adding one header currently means copying the existing map, putting the entry, and handing the whole thing back through withHeaders. I add withHeader(name, value) to set one entry and withoutHeader(name) to drop one. HTTP header names are compared without regard to case. If a caller sets "X-Trace" and later "x-trace", the request should not carry both spellings. So both methods first remove any existing key that equals the name ignoring case, and then withHeader puts the new entry under the spelling just given. I walk the key set with an Iterator instead of using removeIf. That keeps the code within what the file already relies on, and it needs one new import.

withHeaders keeps its replace-everything meaning. It still stores whatever CopyUtils.copyMap returns. I do not know whether that map is modifiable, or what it returns for a null argument. So the single-entry methods go through a small helper. If the current field is not a LinkedHashMap, the helper copies it into a new LinkedHashMap, or creates an empty one when it is null, before mutating. This keeps insertion order, which the original field type suggests matters, and never writes into a map of unknown kind. I leave withHeaders' handling of its own argument exactly as it is, so whatever it does today with null or odd maps stays the same.

Mutating the map in place brings a new hazard. build currently passes the field reference straight into PaymentRequest. If the builder is reused and then withHeader runs, a request built earlier would see its headers change, unless PaymentRequest copies them itself, which I cannot rely on. So build now passes CopyUtils.copyMap(headers). That is the same copying routine the file already uses, and I guard it with a null check so a null field stays null rather than depending on how copyMap treats null. The javadoc on build gets a sentence saying each request receives its own copy of the headers.

I considered leaving withPaymentDue's reset and only documenting it better. The comment already documents it, and the trap is still there, so more words do not help. I also considered making withHeaders merge instead of replace. That would silently change what existing callers get when they pass a full map, so the single-entry methods are the additive route and withHeaders keeps its meaning.

Here is an example. For withHeaders({"X-Trace": "a"}).withPaymentDue(p).build(), the present code gives a request whose headers are the empty map created in withPaymentDue. Under the new lines the same chain gives {"X-Trace": "a"}. Another example is withHeader("X-Trace", "a").withHeader("x-trace", "b").withHeader("Accept", "json"). It yields the map {"x-trace": "b", "Accept": "json"}, because the second call removes the differently cased key before inserting its own. A following withoutHeader("ACCEPT") leaves only {"x-trace": "b"}.

The edge cases are these. A null name is treated as matching only a null key, so it never throws inside the comparison. withHeader after withHeaders(someImmutableMap) copies first and then mutates its own map. Calling build, then withHeader, then build again gives two requests with different header maps, and the first one stays unchanged.

Tests should cover several things. Headers set before withPaymentDue should survive into build. A header set twice with different case should leave one entry under the last spelling. withoutHeader should be case-insensitive. Insertion order should be kept across withHeader calls. A request from an earlier build should be unaffected by later header changes on the same builder. A fresh builder should produce an empty header map. withHeaders called after several withHeader calls should still replace everything.

Besides the methods themselves, the file comment has to stop describing the ordering rule. It should describe the new header methods and the empty starting map, and the comment inside withHeaders should no longer mention the map from withPaymentDue.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder that collects the amount due, tariff details, session id, card credentials,
  * receipt email, transaction id and headers. build packs the first four into PaymentAccountInfo
- * and places the rest beside it in a PaymentRequest. Setters may run in any order, except that
- * withPaymentDue replaces the headers, so withHeaders must follow it to take effect. Fields never
- * set reach build as null.
+ * and places the rest beside it in a PaymentRequest. Setters may run in any order. Headers start
+ * as an empty map; withHeaders replaces them all, while withHeader and withoutHeader change a
+ * single entry, matching header names without regard to case. Other fields never set reach build
+ * as null.
  */
 package com.belsavik.talrovo.sdk.payment.requests;
 
@@ -15,6 +16,7 @@
 import com.belsavik.talrovo.sdk.ticket.model.Price;
 import com.belsavik.talrovo.sdk.helper.CopyUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +29,11 @@
     private PaymentCredentials credentials;
     private String receiptEmail;
     private String transactionId;
-    private Map<String, String> headers;
+    private Map<String, String> headers = new LinkedHashMap<>();
 
     PaymentRequestBuilder withPaymentDue(Price paymentDue) {
         this.paymentDue = paymentDue;
-        // Starting a new request clears any previously set headers.
-        this.headers = new LinkedHashMap<>();
+
         return this;
     }
 
@@ -80,15 +81,53 @@
     }
 
     PaymentRequestBuilder withHeaders(Map<String, String> headers) {
-        // Replaces whatever headers were present, including the empty map from withPaymentDue.
+        // Replaces whatever headers were present, including any set one at a time.
         this.headers = CopyUtils.copyMap(headers);
 
         return this;
     }
 
+    PaymentRequestBuilder withHeader(String name, String value) {
+        // An existing header whose name differs only in case is dropped first, so the request
+        // never carries two spellings of the same header.
+        Map<String, String> current = mutableHeaders();
+        removeIgnoringCase(current, name);
+        current.put(name, value);
+
+        return this;
+    }
+
+    PaymentRequestBuilder withoutHeader(String name) {
+        removeIgnoringCase(mutableHeaders(), name);
+
+        return this;
+    }
+
+    private Map<String, String> mutableHeaders() {
+        // withHeaders keeps whatever CopyUtils.copyMap returns, which is not assumed to be
+        // modifiable or non-null, so single-entry changes work on a map of our own.
+        if (!(headers instanceof LinkedHashMap)) {
+            headers = headers == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(headers);
+        }
+        return headers;
+    }
+
+    private static void removeIgnoringCase(Map<String, String> target, String name) {
+        Iterator<String> keys = target.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
+
     /**
      * Builder state is not cleared, so calling build again reuses the same values unless setters
-     * change them.
+     * change them. Each request gets its own copy of the headers, so later header changes on the
+     * builder do not reach requests built earlier.
      */
     PaymentRequest build() {
         return new PaymentRequest(
@@ -100,6 +139,6 @@
                 ),
                 receiptEmail,
                 transactionId,
-                headers);
+                headers == null ? null : CopyUtils.copyMap(headers));
     }
 }
